While PagedView is open, every frame works out again which arrow style the panel needs and fetches the current entry from the page list, asking the list for its size up to three times along the way. None of that changes until the player turns a page, yet it is paid on top of painting the whole screen beneath. Painting a page that has not changed should cost as little list work as possible. The arrows, the entry shown, the page limits, and the key and tap behaviour must stay as they are, including for an empty list or one whose length changes.

The cost sits in paint, which runs for every frame while this screen is open. It first paints the screen beneath, so a frame here is already dearer than an ordinary one. It then picks the arrow style with a nested conditional, checks the index against the list, and pulls the entry out of the list with a cast. All of this depends on two things only: the index and the contents of the page list.

Those inputs change rarely. The index moves when a key group is pressed or when a half of the screen is tapped, and in both cases by one. Between two such moments there may be a great many frames, and each of them arrives at the same style and the same entry. The work belongs to the page turn, not to the frame.

Take a list of three pages with the index at 1. Under the present lines, paint asks for the size to compare it with 1, asks again to compare the index with the last page, gets style 2, asks a third time for the bounds check, and then calls get. That is three size calls, one get and one cast per frame. On the first page it is two size calls, because the test for index 0 settles the style before the last page is considered.

With the new lines, the same frame makes one size call, sees that it matches the count the remembered values were worked out for, and draws with the stored style 2 and the stored entry. There is no get and no cast. If the player then presses group 2, the index goes to 2, and the style becomes 0 and the entry the third one at that moment. The following frames again make only the one size call.

I could drop that last size call too, by working everything out in the constructor and trusting the list never to change length. I prefer not to. The list is handed in from outside and the view keeps the caller's object, not a copy, so today a list that grows while the screen is open gets correct arrows on the next frame. Comparing one integer per frame keeps that property, and it is a cheap price for not changing what is drawn.

For example, a list that holds one page gives style 3. If a second page is appended while the index is 0, the present lines give style 1 on the next frame. Under the new lines the size 2 differs from the remembered 1, so the values are worked out again and the style is also 1. A list that shrinks is handled by the same comparison, and the index is left alone in that case, just as paint leaves it alone now.

One case does differ: replacing an element with another object while the length stays the same. The remembered entry would then stay on screen until the page is turned or the length changes. The packet handler passes its list to a new view and enters it straight away, so it probably does not swap elements afterwards, but that is worth checking. Changes inside an entry are not affected, because the view holds a reference to the entry itself and not a copy of what it contains.

The starting state needs care. If the remembered count began at 0, an empty list would look up to date on the first frame, and the style would be the field default 0, which means the last page. Today an empty list gives style 1, since the index is 0. Starting the count at -1, which no list size can equal, forces the first paint to work things out. It also means that neither constructor has to do anything, so a view made without a list behaves as before.

For that empty list the recomputation fails the test for a single page, matches index 0 and stores style 1. The bounds check then fails and the entry is stored as null, so paint skips the entry just as its bounds check skips it today. I keep the order of the tests exactly as in the nested conditional, single page first and then first page, because with one page the index is both 0 and the last, and only the order makes that style 3.

The index is changed in four places: two for keys and two for taps. Each of them now also has to bring the remembered values up to date, and forgetting one would leave the wrong page on screen. I therefore put each direction into one small method that holds the limit test, the move and the refresh together, and have both key and tap handling call it. The limits keep their present form: backwards only while the index is above 0, forwards only while it is below the size minus one. At either end nothing moves and nothing is recomputed.

What surrounds those moves stays put. The key group is still cleared whether or not the index moved, and the tap flag is still cleared before the step, so one tap cannot count for both halves. The else-if between the two key groups also remains, so a single call still makes at most one step.

A test should pin the style and the entry for lists of zero, one, two and three pages, at each index, after steps made by key as well as by tap. It should also press past both ends and append a page between two paints. With a list that counts its calls, repeated paints of an unchanged page should show one size call each and no further get after the first. I expect the gain per frame to be modest next to the drawing itself, and I would not claim more without measuring on a real device.

@@ -20,6 +20,14 @@
     private int index;
 
     private ObjectList pages = new ObjectList();
+
+    // The arrow style and entry that paint draws, kept between frames. shownCount is the list size
+    // they were worked out for; -1 matches no list, so the first paint works them out.
+    private int shownCount = -1;
+
+    private int arrowStyle;
+
+    private SocialEntry shownEntry;
 
     public static void setupDefaults() {
     }
@@ -56,16 +64,16 @@
             this.previous.paint(painter);
         }
         MainCanvas.resetClip(painter);
-        // Arrow style: 3 = single page, 1 = first page, 0 = last page, 2 = in between
+        // Page turns refresh the style and entry themselves; this catches a list whose size changed.
+        int pageCount = this.pages.size();
+        if (pageCount != this.shownCount) {
+            refreshShownPage(pageCount);
+        }
         PanelRenderer.drawArrowedPanel(painter, this.originX, this.originY, this.width, this.height,
-            (this.pages.size() == 1) ? 3 : ((this.index == 0) ?
-                1 : ((this.index == this.pages.size() - 1) ?
-                    0 : 2)));
-        // With three pages, indexes 0, 1 and 2 give styles 1, 2 and 0; an empty list gives style
-        // 1, and this check skips drawing the entry.
-        if (this.index >= 0 && this.index < this.pages.size()) {
-            drawPageEntry(painter, (SocialEntry)this.pages.get(this.index), this.originX, this.originY,
-                this.width);
+            this.arrowStyle);
+        // There is no entry to draw when the list is empty.
+        if (this.shownEntry != null) {
+            drawPageEntry(painter, this.shownEntry, this.originX, this.originY, this.width);
         }
         super.drawButtons(painter);
     }
@@ -87,6 +95,42 @@
         ItemDefinition.drawGoldAmount(painter, entry.target.expandValue, x + panelWidth / 2 + 4, y + 130);
     }
 
+    /**
+     * Works out the arrow style and the entry for the current index, so that paint can reuse them
+     * on every frame until the page or the number of pages changes.
+     */
+    private void refreshShownPage(int pageCount) {
+        this.shownCount = pageCount;
+        // Arrow style: 3 = single page, 1 = first page, 0 = last page, 2 = in between.
+        // With three pages, indexes 0, 1 and 2 give styles 1, 2 and 0; an empty list gives style 1.
+        if (pageCount == 1) {
+            this.arrowStyle = 3;
+        } else if (this.index == 0) {
+            this.arrowStyle = 1;
+        } else if (this.index == pageCount - 1) {
+            this.arrowStyle = 0;
+        } else {
+            this.arrowStyle = 2;
+        }
+        this.shownEntry = (this.index >= 0 && this.index < pageCount) ?
+            (SocialEntry)this.pages.get(this.index) : null;
+    }
+
+    private void stepToPreviousPage() {
+        if (this.index > 0) {
+            this.index -= 1;
+            refreshShownPage(this.pages.size());
+        }
+    }
+
+    private void stepToNextPage() {
+        int pageCount = this.pages.size();
+        if (this.index < pageCount - 1) {
+            this.index += 1;
+            refreshShownPage(pageCount);
+        }
+    }
+
     public void tick() {
         // Ticks the screen beneath first so it keeps running while this one is open.
         if (this.previous != null) {
@@ -99,14 +143,10 @@
         // Groups 0 and 2 step back and forward; the else-if allows one step per call, and clearing
         // the group consumes the press.
         if (MainCanvas.isGroupPressed(0)) {
-            if (this.index > 0) {
-                this.index -= 1;
-            }
+            stepToPreviousPage();
             MainCanvas.clearGroup(0);
         } else if (MainCanvas.isGroupPressed(2)) {
-            if (this.index < this.pages.size() - 1) {
-                this.index += 1;
-            }
+            stepToNextPage();
             MainCanvas.clearGroup(2);
         }
         super.handleKeyPress();
@@ -119,17 +159,13 @@
         if (MainCanvas.pointerTapped &&
             MainCanvas.isPointerInArea(0, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
             MainCanvas.pointerTapped = false;
-            if (this.index > 0) {
-                this.index -= 1;
-            }
+            stepToPreviousPage();
         }
         if (MainCanvas.pointerTapped &&
             MainCanvas.isPointerInArea(GameCanvas.centerX, 0, GameCanvas.centerX,
             GameCanvas.screenHeight)) {
             MainCanvas.pointerTapped = false;
-            if (this.index < this.pages.size() - 1) {
-                this.index += 1;
-            }
+            stepToNextPage();
         }
     }
 
